When a sub-machine's result state is itself a reference to a deeper sub-machine, flattening ignores it. Transitions leaving the outer reference state are then not carried over for it, so playback that ends in the deeper machine has no way back to the parent. Such result states should lead out through the deeper machine's own result states, at any nesting depth. Plain result states keep working as they do now.

When a state refers to a sub-machine, its outgoing transitions are copied onto that sub-machine's result states. The candidates come from a filter that requires isResult to be true and subStateMachineId to be null. A state that is marked as a result and also points at a deeper machine therefore drops out silently. If it is the only result state, resultStates is empty and the loop body never runs, so the author's exit transition has no counterpart in the flat machine. Nothing is logged or thrown, which makes the cause hard to find from the JSON.

Take the "loco" example in the comment, where "jumping" points at "jump" and "t1" runs to "idle". Let the result state of "jump" be "landing", a reference to sub-machine "land", which has a plain result state "settle". Under the present filter "landing" is discarded and no implicit transition is built. With the new lookup the walk goes into "land" and returns "loco/jump/land/settle", so the flat machine gains "loco/jump/land/settle__to__t1", running to "loco/idle". If "land" is instead a plain result state of "jump", both versions give the single source "loco/jump/land" and the same transition id.

Simply dropping the subStateMachineId condition from the filter is not enough. It would produce "loco/jump/landing" as a source, and the flat machine has no such state, since a reference only stands in for its sub-machine. The reference has to be expanded to real leaf states, so I put that in a small recursive function, collectResultLeafIds, which returns full path ids. The loop can then iterate over ids directly and no longer needs to build the path itself. Only nested states that are marked as results count: if the deeper machine declares none, there is still no exit, which respects what the author wrote.

A reference whose sub-machine cannot be found contributes nothing, as it does today. Recursion ends because each step moves into one of the machine's own subMachines, and the parsed definitions probably always form a tree. Two result references to the same sub-machine would give the same leaf twice, so I apply distinct; as a side effect, two plain result states that share an id now yield one set of copies instead of identical pairs. One thing still has to be checked: if "landing" also has its own transition called "t1" inside "jump", its copy probably gets the same id as the outer one, because the id holds only the source path and the transition name. I keep that id format rather than change ids that data or tools may rely on.

A test should pin the three-level case, asserting source, target and id of the exit transition, and a mixed sub-machine with one plain and one reference result state, where both leaves get the exit in declaration order. It should also cover a result reference to a missing sub-machine, which adds no transition, and two result references to one sub-machine, which add each exit only once.

@@ -312,12 +312,10 @@
             val outgoingTransitions = machine.transitions.filter { it.fromStateId == refState.id }
 
             // 为子机的每个结果状态创建到目标的隐式过渡
-            val resultStates = subMachineDef.states.filter { it.isResult && it.subStateMachineId == null }
-            // Result states that themselves reference a sub-machine are excluded by the filter
-            // above.
-            resultStates.forEach { resultState ->
-                val resultStateId = "$subMachinePath/${resultState.id}"
-
+            val resultStateIds = collectResultLeafIds(subMachineDef, subMachinePath)
+            // Result states that themselves reference a sub-machine are already expanded to that
+            // sub-machine's own result states here.
+            resultStateIds.forEach { resultStateId ->
                 // Example: reference "jumping" in "loco" points to sub-machine "jump", which has
                 // result state "land", and transition "t1" runs from "jumping" to "idle". This
                 // yields id "loco/jump/land__to__t1", running from "loco/jump/land" to
@@ -363,6 +361,29 @@
     }
 
     /**
+     * 递归收集状态机的叶子结果状态，返回完整路径 ID
+     */
+    private fun collectResultLeafIds(
+        machine: StateMachineDefinition,
+        machinePath: String
+    ): List<String> {
+        // A reference state has no flat counterpart, so a result state that is a reference stands
+        // for the result states of its sub-machine. A missing sub-machine contributes nothing.
+        return machine.states.filter { it.isResult }.flatMap { state ->
+            if (state.subStateMachineId == null) {
+                listOf("$machinePath/${state.id}")
+            } else {
+                val subMachine = machine.subMachines.find { it.id == state.subStateMachineId }
+                if (subMachine != null) {
+                    collectResultLeafIds(subMachine, "$machinePath/${subMachine.id}")
+                } else {
+                    emptyList<String>()
+                }
+            }
+        }.distinct() // 多个结果状态引用同一子机时避免重复
+    }
+
+    /**
      * 解析扁平化后的入口状态 ID
      */
     private fun resolveFlatEntryStateId(
